The repeat-seed step only checks cloud counts. If a second seeding into the same local database duplicated local rows, the test would not notice, because those rows arrive late. It should fail when the local tables grow past the defaults after a repeat seed, and should also check cloud vouchers after the first seed.

In the ordered seeding test, the first call to `Insert_Default_Data` waits for both local tables with `awaitLocal`, then checks the cloud ledger count. It never checks the cloud voucher count at that point. After the repeat seed it checks only `cloud(...)` for both collections, so the local tables are not looked at again. Local rows arrive later than the seeding call, which is why `awaitLocal` polls. That helper cannot catch duplicates, though. Its loop stops as soon as `TestEnv.localRows(table)` reaches `rows`, and after the first seed that is already true. Calling it after the repeat seed would assert the exact count immediately and pass, even if duplicate rows land a second later.

So I need a helper that watches a table for a while and fails the moment the count differs, not one that waits until it is reached. I could lengthen `awaitLocal` or give it a flag. But its job is to wait for rows to show up, and a check that nothing more shows up has the opposite exit condition. A separate `assertLocalStays` keeps both intents readable. It checks the exact count, sleeps 100 ms, and repeats 20 times, with a final check, so it covers about two seconds. It uses the table name as the failure message, the same way `awaitLocal` does.

Here is an example. Say the defaults hold 17 ledgers and the repeat seed wrongly copies them into the local table again. Today the test passes, because only the cloud is counted. With the new check, the first poll that sees 34 rows fails with "RESTRO_LEDGER_MASTER". If the count stays at 17, every poll passes and the test goes on to switch databases as before. I also add a voucher check right after the first seed. A missing voucher push would then fail there with the cloud count, instead of only at the later step.

Two seconds cannot prove that no duplicates ever arrive. It is a bounded window, and I keep it short so the suite does not slow down much. The comment above the repeat seed now states that local tables must stay put too. The switch to a new in-memory database and the checks after it stay unchanged.

@@ -46,6 +46,18 @@
         assertEquals(rows, TestEnv.localRows(table), table);
     }
 
+    /**
+     * Checks that a local table keeps exactly the given count for about two seconds, polling every
+     * 100 ms, so rows that a repeated seed adds late are caught instead of missed.
+     */
+    static void assertLocalStays(String table, int rows) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(rows, TestEnv.localRows(table), table);
+            Thread.sleep(100);
+        }
+        assertEquals(rows, TestEnv.localRows(table), table);
+    }
+
     @Test
     @Order(1)
     void pushPublishesTheWorkbookRows() {
@@ -89,11 +101,15 @@
         awaitLocal("RESTRO_LEDGER_MASTER", ledgers);
         awaitLocal("RESTRO_VCH_SETUP", vouchers);
         assertEquals(ledgers, cloud("RESTRO_LEDGER_MASTER"));
+        assertEquals(vouchers, cloud("RESTRO_VCH_SETUP"));
 
-        // Seeding again must leave the cloud counts unchanged, so a repeat run adds no duplicates.
+        // Seeding again must leave the cloud and local counts unchanged, so a repeat run adds no
+        // duplicates anywhere, including local rows that arrive late.
         new Default_Data().Insert_Default_Data();
         assertEquals(ledgers, cloud("RESTRO_LEDGER_MASTER"));
         assertEquals(vouchers, cloud("RESTRO_VCH_SETUP"));
+        assertLocalStays("RESTRO_LEDGER_MASTER", ledgers);
+        assertLocalStays("RESTRO_VCH_SETUP", vouchers);
 
         // A new local database of the same company only pulls what the cloud holds.
         System.setProperty("peasx.db.url", "jdbc:derby:memory:restro-seed-again;create=true");
